When the add-friends screen is recreated, for example after rotation or after the process is restored, it stacks a second Sina and Tencent friends page on top of the ones the system has already restored. The pages then overlap, tab switching only hides one pair, and the bind info goes only to the new pages. Recreation should keep exactly one page per tab.

On every start, initView builds a fresh SinaFriendsFragment and a fresh TencentFriendsFragment and adds both to R.id.fl_friends in one transaction. That is correct on a first launch. The fragment manager, however, saves the fragments it holds and recreates them when the activity is recreated. BaseActivity probably calls initView from onCreate after the superclass has restored that state. In that case the restored pair is already sitting in the container when the new pair is added. Nothing in initView checks for this, so recreation always produces four fragments in a container that should hold two.

The effects follow from how the rest of the screen uses the two fields. showTab only shows and hides sinaFragment and tencentFragment, which now point at the new instances. The restored instances keep whatever visibility they had when they were saved. getBindInfo calls setBundle only on the field instances, so the restored pages never get bind data. Take a first launch: both lookups miss, both pages are added, and the screen behaves as it does today. Now suppose the user is on the Tencent tab and rotates. The restored Tencent page is still visible, the new Sina page is shown, and showTab(true) hides only the new Tencent page. Two pages are visible on top of each other. Under the new lines, the same rotation finds both restored pages by tag and reuses them. showTab(true) then leaves exactly the Sina page visible.

The fix is to give each fragment a tag when it is added, look it up by that tag first, and create and add it only when the lookup returns nothing. I could instead skip setup whenever saved state exists. But initView does not receive the saved Bundle, and changing that override in the base class would reach far beyond this screen. The tag lookup keeps the change inside this activity. It also works whether the fragments come back from a rotation or from a process restore. I keep the tag strings private to the activity because nothing outside it looks these fragments up.

Each missing fragment gets its own add transaction. Transactions run in commit order, so Sina still goes into the container before Tencent, and the type of the transaction never has to be named. That keeps the file free of a new import from the support library. The casts on findFragmentByTag are safe because only this activity uses these tags and only for these classes. Restored pages keep their own state. The forced showTab(true) after setup still resets the selection to the Sina tab, which matches today's first-launch behaviour. The bind info request still runs on each creation and now reaches the pages that are actually on screen.

A test should recreate the activity and check that the fragment manager holds exactly one fragment with each tag. It should also check that after showTab the hidden and shown flags are correct, and that the bundle from getBindInfo lands on the restored instances.

@@ -30,6 +30,8 @@
 	private TextView tv_sina, tv_tencent;
 	private SinaFriendsFragment sinaFragment;
 	private TencentFriendsFragment tencentFragment;
+	private static final String TAG_SINA = "sina_friends";
+	private static final String TAG_TENCENT = "tencent_friends";
 
 	@Override
 	public void setContentLayout() {
@@ -43,12 +45,22 @@
 		tv_tencent = (TextView) findViewById(R.id.tv_tencent);
 		tv_sina.setOnClickListener(this);
 		tv_tencent.setOnClickListener(this);
-		sinaFragment = new SinaFriendsFragment();
-		tencentFragment = new TencentFriendsFragment();
-		// Both fragments go into the same container in one transaction. showTab then only toggles
-		// visibility, so each fragment keeps its state across tab switches.
-		getSupportFragmentManager().beginTransaction().add(R.id.fl_friends, sinaFragment)
-				.add(R.id.fl_friends, tencentFragment).commit();
+		// When the activity is recreated, the fragment manager has already restored both fragments,
+		// so they are looked up by tag first and only created and added when missing. showTab then
+		// only toggles visibility, so each fragment keeps its state across tab switches.
+		sinaFragment = (SinaFriendsFragment) getSupportFragmentManager().findFragmentByTag(TAG_SINA);
+		tencentFragment = (TencentFriendsFragment) getSupportFragmentManager().findFragmentByTag(
+				TAG_TENCENT);
+		if (sinaFragment == null) {
+			sinaFragment = new SinaFriendsFragment();
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.fl_friends, sinaFragment, TAG_SINA).commit();
+		}
+		if (tencentFragment == null) {
+			tencentFragment = new TencentFriendsFragment();
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.fl_friends, tencentFragment, TAG_TENCENT).commit();
+		}
 		// The Sina tab is shown first.
 		showTab(true);
 		getBindInfo();
